The native ad container on the screen mirror page is only decided when the user navigates. Someone who changes connectivity elsewhere and comes back to the app still sees the old state: an ad area while offline, or none while online. It should match the connection again on return.

The destination listener is the only place in this block that computes whether nativeContainer is visible. It combines ConnectionChecker.isInternetAvailable with a check that the destination is navScreenMirrorFragment, and the comment there already admits that going offline on the mirror screen leaves the container shown. Leaving for system settings and returning changes no destination, so the listener does not fire and the old answer stands.

I want the same rule evaluated on resume as well. The rule moves into a small private helper that takes a destination id. The listener passes the id it receives, and onResume passes the controller's current destination. A live network callback would react faster, but it needs registration, cleanup, a hop to the main thread and a manifest permission that I would have to check first. I prefer onResume to onStart because a settings panel drawn over the activity may only pause it. The local isNativeVisible flag then has no purpose, since nothing needs the value between calls.

Take a user who opens the mirror screen online, so the container is visible. They turn the network off in settings and come back. Today it stays visible; with the new lines, isInternetAvailable is false on resume and the container is hidden. In the opposite case, the screen is opened offline and the network returns while the user is away. Today the container stays hidden until the next navigation; afterwards it shows on resume. On the settings destination the id comparison fails, so resuming there keeps it hidden whatever the connection.

The first onResume follows onCreate, so binding is set by then, and a missing controller or destination gives a null id, which simply hides the container. A change made without pausing the activity, probably including a quick settings toggle, still waits for the next resume or navigation. I still have to check that isInternetAvailable reads live state, and that an ad not loaded while offline doesn't leave an empty area. A test should pin both connectivity flips across pause and resume on the mirror screen, plus a resume on another destination.

@@ -85,6 +85,21 @@
         AdsBootstrap.attach(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Connectivity may have changed while paused, with no destination change to report it.
+        updateNativeContainer(navController?.currentDestination?.id)
+    }
+
+    /**
+     * The container shows only when the device is online and the destination is the mirror screen.
+     * Connectivity is read on each destination change and each resume, not in between.
+     */
+    private fun updateNativeContainer(destinationId: Int?) {
+        binding.mainContent.nativeContainer.isVisible =
+            ConnectionChecker.isInternetAvailable && destinationId == R.id.navScreenMirrorFragment
+    }
+
     private fun setupViews() {
         val content = binding.mainContent
         content.ivBtnDrawer.setSafeClick { onDrawerClick(it) }
@@ -133,18 +148,9 @@
         }
         onBackPressedDispatcher.addCallback(backPressedCallback)
 
-        // Starts hidden and is recomputed on every destination change. It is true only when the
-        // device is online and the destination is the mirror screen, so any other destination
-        // hides the container.
-        var isNativeVisible = false
         navController?.let { navController ->
             navController.addOnDestinationChangedListener { _, destination, _ ->
-                isNativeVisible =
-                    ConnectionChecker.isInternetAvailable
-                            && destination.id == R.id.navScreenMirrorFragment
-                // Connectivity is read only when the destination changes, so going offline while
-                // on the mirror screen leaves the container shown.
-                binding.mainContent.nativeContainer.isVisible = isNativeVisible
+                updateNativeContainer(destination.id)
             }
         }
     }
